On a new preparation record, the photos taken so far live only in this page's memory. Taking a photo opens the camera, and if Android destroys the page or the app's process meanwhile, the record reopens with an empty grid. The shots are lost even though the files are still on disk. The page also forgets that it changed anything, so the previous page does not reload after uploads or deletes made before the recreation. Unsaved photos and that change state should survive recreation. Photos whose files have since vanished should not come back as broken cells.

In create mode this page keeps photos only in the adapter. When a camera result arrives under CAMERA_REQUEST_CODE and isUpdate is false, the page builds an EquipmentParts.PartImg whose file is the shot and passes it to adapter.add. Nothing else knows about it. The adapter is built fresh in onCreate, and the only later source of images is itemRecord.imgs, which applies to edit mode. The local photos reach the server only when setPrepareRecord sends adapter.getFileList() with the description.

The cause is plain. Every local photo exists only in an object graph that dies with the fragment. CameraUtils.takePhoto hands control to the camera, and that is the moment Android is most likely to reclaim the process. So the fragment is most likely to be rebuilt right in the middle of the create flow. When that happens, onCreate runs again with the same arguments but a null-safe empty state. The user comes back to a grid with only the add-image cell, while the image files are still in place under the paths the camera reported.

A second field has the same flaw. isRefresh is a plain boolean. It is set after an upload reply in onAddFileResponse, after a delete, and after a save. popBackStackBefore reads it to decide whether to report RESULT_OK. After a recreation it is false again, so an edit-mode session that already uploaded or deleted images on the server returns without asking the opener to reload.

I want the fragment's own saved-instance bundle to carry exactly what is needed to rebuild that state. For local photos that means their paths, in the order they were added, so the rebuilt grid matches what the user saw. For the change flag it is one boolean. Both fit naturally into putStringArrayList and putBoolean, and both stay small no matter how many photos exist.

The path list could be read back out of the adapter at save time through getFileList, but its position scheme includes a separate add-image cell reported as -1. So the fragment keeps its own ordered list of local photo paths beside the adapter. Two things must keep it in sync. Adding goes through one helper that creates the PartImg, adds it to the adapter and records the path. Removing a local photo, the branch where imgId is 0, goes through another helper that removes it from the adapter at that position and drops its path. Removal matches on the path of the model the dialog already fetched with getItem, not on the position, so the list cannot drift even if positions and list indexes ever differ. Paths are stored as File.getPath() in both places, so the stored string and the one compared at removal are the same form.

Restoring happens at the end of onCreate, once isUpdate has been decided from the "entity" argument. isRefresh is read back in both modes. Paths are read back only in create mode, since edit mode uploads each shot at once and never holds an unsaved local photo. Each path is checked with File.exists. A file cleaned out of a cache while the page was gone would otherwise become a grid cell that shows nothing and then fails inside setPrepareRecord.

initView already fills the grid from itemRecord.imgs in edit mode. I add an else branch: in create mode with restored paths, it builds fresh PartImg objects from them and hands that list to adapter.setList. initView probably also runs when only the view is rebuilt, such as returning from ImagePageFragment, while the fragment and adapter survive. In that case setList gets the same photos in the same order, so the grid looks the same. That matches the way the edit branch already resets the grid from itemRecord.imgs on every call.

After a successful create response, onSetPrepareRecordResponse clears the path list before calling prePage. The photos now belong to the saved record on the server. If the page were recreated in the short gap before it leaves, it must not show them again as unsaved work. The grid itself is left alone because the page is leaving.

I deliberately do not write edit-mode images into the bundle. Those are server objects. Saving them would depend on whether EquipmentParts.PartImg can safely go into a bundle, which I would only be inferring from its use inside the serializable PrepareItemRecord. After a recreation in edit mode the grid falls back to itemRecord.imgs as it does today. Because isRefresh now survives, the opener still reloads and shows the server's true list. The description needs no handling of my own. etxtCheckDesc comes from view binding and so has an id, and an EditText with an id probably keeps its text through the platform's view-state saving.

Here is an example. A user creating a record takes two shots that land at /storage/p/1.jpg and /storage/p/2.jpg. Then the process dies while the camera is open for a third. Today the page comes back with an empty grid, the third shot's result adds one cell, and saving uploads one file. With the change, the saved bundle holds both paths. onCreate restores them, initView rebuilds two cells, the third result appends a third, and saving sends all three through adapter.getFileList().

A second example: the same user deletes the first photo before the recreation and /storage/p/2.jpg is removed from disk while the page is gone. The saved list is just the second path. At restore, File.exists fails for it, so the grid starts empty rather than with a dead cell. The earlier delete set isRefresh to true, and that value is restored too.

A test should recreate the fragment in create mode after adding photos and check the grid count and the files passed on save. It should then delete one backing file before recreating and check that only existing ones return. It should check that isRefresh survives, so leaving reports RESULT_OK, and that an edit-mode recreation still shows itemRecord.imgs. The class comment gains a sentence on this behaviour, and the adapter field's note and the camera-result comment are updated to mention the tracked paths.

@@ -6,6 +6,8 @@
  * uploaded at once via addPicture, and the server's image list replaces the grid. isUnChanged
  * turns the page into a preview, and isRefresh records any change so that popBackStackBefore
  * returns RESULT_OK to the previous page.
+ * Because a camera shot may cost the page its instance, the paths of unsaved local photos and the
+ * isRefresh flag are written to the saved state, and a rebuilt create page shows those photos again.
  */
 package com.lanvanex.serve.fragment.process;
 
@@ -40,6 +42,7 @@
 import com.lib.http.common.HttpResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,7 +84,8 @@
 
     /**
      * Holds both uploaded images and local ones; an entry whose imgId is 0 has not been uploaded,
-     * so it is removed locally, while the others are deleted on the server first.
+     * so it is removed locally (and its path dropped from localPhotoPaths), while the others are
+     * deleted on the server first.
      */
     DisassemblyCheckImgAdapter adapter;
     //工程项目ID
@@ -103,6 +107,15 @@
     private boolean isUnChanged;
     //返回时是否通知上一页刷新
     boolean isRefresh;
+    /**
+     * Paths of photos taken in create mode that have not been sent yet, in the order they were
+     * added to the grid. Kept beside the adapter so they can be saved and restored when the page is
+     * recreated, for example after the camera.
+     */
+    private final ArrayList<String> localPhotoPaths = new ArrayList<>();
+
+    private static final String STATE_LOCAL_PHOTOS = "state_local_photos";
+    private static final String STATE_REFRESH = "state_refresh";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,37 @@
         prjName = requireArguments().getString("prjName", "");
         isUnChanged = requireArguments().getBoolean("boolean", false);
         adapter = new DisassemblyCheckImgAdapter(Glide.with(this));
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are written: the files stay where the camera put them, so the bundle stays
+        // small however many photos were taken.
+        outState.putStringArrayList(STATE_LOCAL_PHOTOS, new ArrayList<>(localPhotoPaths));
+        outState.putBoolean(STATE_REFRESH, isRefresh);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Must run after isUpdate is known, because only a
+     * new record can hold local photos.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isRefresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+        // Edit mode uploads every photo at once, so there is nothing local to bring back.
+        if (isUpdate) return;
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_LOCAL_PHOTOS);
+        if (paths == null) return;
+        localPhotoPaths.clear();
+        for (String path : paths) {
+            // A file that was cleaned up while the page was gone cannot be uploaded, so it is
+            // dropped instead of leaving a broken cell in the grid.
+            if (path != null && new File(path).exists()) {
+                localPhotoPaths.add(path);
+            }
+        }
     }
 
     @Override
@@ -191,6 +235,10 @@
         if (isUpdate) {
             viewBinding.etxtCheckDesc.setText(itemRecord.describe);
             adapter.setList(itemRecord.imgs);
+        } else if (!localPhotoPaths.isEmpty()) {
+            // Create mode rebuilds the grid from the photos taken before the page was recreated,
+            // in the order they were added.
+            adapter.setList(buildLocalPhotoList());
         }
     }
 
@@ -217,7 +265,7 @@
                                 EquipmentParts.PartImg model = adapter.getItem(position);
                                 if (model.imgId == 0) {
                                     isRefresh = true;
-                                    adapter.remove(position);
+                                    removeLocalPhoto(position, model);
                                 } else {
                                     // A fresh MutableLiveData is passed so that this reply is
                                     // handled only here; the item is removed only on code 200, and
@@ -266,15 +314,13 @@
                 // In edit mode the photo is uploaded 200 ms later with watermark text built from
                 // prjCode, prjName and "工前准备 " plus the item name, and the reply reaches
                 // onAddFileResponse through mAddFileResponse. In create mode it is only added
-                // locally as a file.
+                // locally as a file, and its path is kept so it survives a page recreation.
                 if (isUpdate) {
                     String[] txt = CameraUtils.getWatermarkDes(prjCode, prjName, "工前准备 " + prjRecordName);
                     mHandler.postDelayed(() -> viewModel.addPicture(itemRecord.prjInfoId, itemRecord.prjDescribeId,
                             file, txt), 200);
                 } else {
-                    EquipmentParts.PartImg model = new EquipmentParts.PartImg();
-                    model.file = file;
-                    adapter.add(model);
+                    addLocalPhoto(file);
                 }
             }
         }
@@ -325,6 +371,9 @@
         // isRefresh is set before prePage leaves the page, so popBackStackBefore can report
         // RESULT_OK.
         isRefresh = true;
+        // The local photos now belong to the saved record, so a recreated page must not offer
+        // them again as unsaved work.
+        localPhotoPaths.clear();
         MainActivity.getInstance().prePage();
     }
 
@@ -335,4 +384,39 @@
         isRefresh = true;
         adapter.setList(response.response);
     }
+
+    /**
+     * Creates grid entries for the restored local photos; each carries only its file, so imgId
+     * stays 0 and deleting it stays local.
+     */
+    private List<EquipmentParts.PartImg> buildLocalPhotoList() {
+        List<EquipmentParts.PartImg> list = new ArrayList<>();
+        for (String path : localPhotoPaths) {
+            EquipmentParts.PartImg model = new EquipmentParts.PartImg();
+            model.file = new File(path);
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * Adds a new local photo to the grid and records its path for the saved state.
+     */
+    private void addLocalPhoto(File file) {
+        EquipmentParts.PartImg model = new EquipmentParts.PartImg();
+        model.file = file;
+        adapter.add(model);
+        localPhotoPaths.add(file.getPath());
+    }
+
+    /**
+     * Removes a local photo from the grid and from the saved paths. The path is matched on the
+     * model's own file, so the list stays right even if positions shift.
+     */
+    private void removeLocalPhoto(int position, EquipmentParts.PartImg model) {
+        adapter.remove(position);
+        if (model.file != null) {
+            localPhotoPaths.remove(model.file.getPath());
+        }
+    }
 }
